Deposit details let the interest return amount, the interest given back on early closing, be absent from the server's JSON, and an empty amount then takes its place. Callers cannot reliably tell "the bank sent no figure" from "the bank sent this figure", least of all after the deposit has travelled through a Parcel. For someone deciding whether to close early, those are different messages. Let callers ask a deposit whether the amount was really supplied, with the same answer before and after parcelling. The amount getter must keep returning what it returns today.

When the JSON constructor reads interestReturnAmount, it goes through getOptionalMoneyField, which returns null for a missing value, and the null check right after it swaps in MoneyModel.EMPTY. That swap is useful, since writeToParcel can call mInterestReturnAmount.writeToParcel without a check and getInterestReturnAmount hands out a usable object. But the moment of the swap is also the only moment at which the class knows whether the server supplied the figure, and nothing keeps that knowledge.

A caller could try to recover it by comparing the returned amount with MoneyModel.EMPTY by reference. That works on a deposit fresh from JSON and fails after a Parcel trip, because the Parcel constructor builds a new MoneyModel from the source, which is never the same instance as EMPTY. Comparing contents is no better: a bank that really sends a zero amount probably looks much the same as the placeholder. The deposit screen already fetches this amount through the getter, so a wrong guess would sit close to what the customer reads.

So I want the class to record the fact itself. A boolean, mHasInterestReturnAmount, is set from the null test straight after the optional lookup and before the fallback runs, and a public hasInterestReturnAmount exposes it. Setting it after the fallback would be useless, since the field is non-null by then. I take it from the lookup's own result instead of asking the JsonObject whether it has the key, so the flag and the fallback can never disagree: whatever makes the helper return null, probably an explicit JSON null as well as an absent key, gives both EMPTY and false.

The alternative the code suggests is to drop the fallback and let the getter return null. That would be less code here, but it changes what existing callers get and forces a null branch into writeToParcel. The deposit screen takes the result as a plain MoneyModel today, and I have no reason to make it handle null. An extra query leaves every current call alone and lets a screen opt in when it wants to show "not provided" in place of an amount.

The flag has to survive parcelling, or it would have the same weakness as the reference comparison. I write it as an int, 1 or 0, immediately before the amount, and read it back at the same point with a test against zero. Putting it before the amount and not after keeps the existing remark true that no presence flag precedes the closing action. Both halves of the Parcel pair live in this class and move together, so the enclosing contract model, which delegates to this constructor and this writeToParcel, needs no change. The amount itself is still always written, flag or no flag, so the reader never has to branch.

Take a deposit whose JSON has no interestReturnAmount. Today the getter gives MoneyModel.EMPTY, and after a Parcel trip it gives a different MoneyModel instance, with no sign that anything was missing. With the flag, the getter gives exactly the same objects, while hasInterestReturnAmount answers false in both states. Now take a deposit whose JSON carries a zero amount there: the lookup returns a non-null model, the fallback is skipped, and the new query answers true before and after parcelling, where today a caller would have to guess.

The class header currently says that the Parcel form never needs presence flags for amounts that may be missing. That stops being true, so it has to be reworded: the fallback still spares the null checks, and the interest return amount additionally carries a flag. I also document the getter, because its return value only makes full sense next to the new query.

Tests should pin four things: an absent amount gives false and EMPTY; a supplied zero gives true; both answers hold after writing to a Parcel and reading back; and the closing action and third-party list, which follow in the Parcel, still come back intact. That last check is what would catch the flag being written and read at different positions.

@@ -3,8 +3,9 @@
  * action and third-party person entries), built either from JSON or from a Parcel. In the JSON
  * constructor, any failure comes out as a JsonValidationException. In the Parcel constructor, each
  * nested model is read in the exact order writeToParcel writes it. Amounts that may be missing
- * from JSON are replaced by MoneyModel.EMPTY, so the Parcel form never needs presence flags for
- * them.
+ * from JSON are replaced by MoneyModel.EMPTY, so the Parcel form writes them without null checks.
+ * For the interest return amount a flag also records whether the JSON carried it, because the
+ * replaced amount can no longer be recognised once the deposit has been through a Parcel.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits;
 
@@ -65,6 +66,10 @@
 
     // Размер процентов, подлежащих возврату при досрочном закрытии, объект класса MoneyModel
     private MoneyModel mInterestReturnAmount;
+
+    // Признак того, что размер процентов к возврату был передан сервером. Если false, то
+    // mInterestReturnAmount содержит пустое значение вместо отсутствующего
+    private boolean mHasInterestReturnAmount;
 
     // Информация о действии по закрытию вклада, объект класса ClosingActionModel
     private ClosingActionModel mClosingActionModel;
@@ -94,6 +99,9 @@
         mIncomeClosingDate = new Date(source.readLong());
         mInterestAmount = new MoneyModel(source);
         mOriginalAmount = new MoneyModel(source);
+        // The flag only says where the amount came from; the amount itself is always present in
+        // the Parcel, so it is read whatever the flag holds.
+        mHasInterestReturnAmount = source.readInt() != 0;
         mInterestReturnAmount = new MoneyModel(source);
         // No presence flag precedes the closing action, because writeToParcel writes it
         // unconditionally.
@@ -138,6 +146,8 @@
             mOriginalAmount = getMoneyField(source, "originalAmount");
             // Same EMPTY fallback as for minDepositAmount.
             mInterestReturnAmount = getOptionalMoneyField(source, "interestReturnAmount");
+            // Recorded before the fallback below, which hides whether the amount was supplied.
+            mHasInterestReturnAmount = mInterestReturnAmount != null;
             if (mInterestReturnAmount == null) {
                 mInterestReturnAmount = MoneyModel.EMPTY;
             }
@@ -183,6 +193,8 @@
        dest.writeLong(mIncomeClosingDate.getTime());
        mInterestAmount.writeToParcel(dest, flags);
        mOriginalAmount.writeToParcel(dest, flags);
+       // Parcel has no plain boolean write on older platforms, so the flag goes out as 1 or 0.
+       dest.writeInt(mHasInterestReturnAmount ? 1 : 0);
        mInterestReturnAmount.writeToParcel(dest, flags);
        // Written without a flag, so mClosingActionModel must not be null when this runs.
        mClosingActionModel.writeToParcel(dest, flags);
@@ -253,6 +265,20 @@
         return mOriginalAmount;
     }
 
+    /**
+     * Tells whether the server supplied the interest return amount. A supplied zero counts as
+     * supplied. The answer is kept when the deposit is passed through a Parcel.
+     *
+     * @return false if {@link #getInterestReturnAmount()} only returns an empty placeholder
+     */
+    public boolean hasInterestReturnAmount() {
+        return mHasInterestReturnAmount;
+    }
+
+    /**
+     * Returns the interest to be given back on early closing, or an empty amount if the server
+     * did not supply it; see {@link #hasInterestReturnAmount()}.
+     */
     public MoneyModel getInterestReturnAmount() {
         return mInterestReturnAmount;
     }
